Writing the comment links of a comment node through eSet can destroy them. If a caller passes the node's own link list back in, the node ends up with no links. If the value is not a collection, or contains something that is not a comment link, the call can fail after the existing links are already gone. Setting a node's own list should leave it untouched, and a value derived from that list should be stored correctly. An unusable value, including a null entry (an IllegalArgumentException) or a foreign object (a ClassCastException), should be refused with the existing links intact. Valid replacements and null should work as before.

The trouble sits in the branch of eSet for feature 9. It first calls getOutEdges().clear() and only afterwards looks at newValue, casting it to a collection and passing it to addAll. Everything that can go wrong with the new value therefore goes wrong after the old links have been dropped. For a list that owns its links this is real loss of model content, because clearing it detaches the links from the node.

The first failure is aliasing. getOutEdges returns the list it keeps in outEdges, so generic code that reads feature 9 and writes the same value back hands eSet the very list it is about to empty. Take a node with links A, B and C. Under the present lines clear leaves the list empty, newValue is that same empty list, and addAll has nothing to add. The node ends with no links, no exception is raised, and the caller has asked for no change at all.

A view of the list has the same problem in a less tidy form. If someone passes a sublist holding B and C, the backing list is emptied before the sublist is read. Depending on how the view reacts, it probably either fails because its backing list has changed underneath it or yields nothing. In neither case does the node end up holding B and C, which is what was asked for.

The second failure is ordering of checks. If newValue is, say, a String, the cast to Collection throws a ClassCastException, but clear has already run, so the node with A, B and C is empty by the time the caller sees the exception. The element type is worse off: the cast to Collection<? extends ADCommentLinkTO> is unchecked, so a foreign object inside the collection passes this line unnoticed. Whether addAll then rejects it depends on MyContainInvers, and even if it does, the old links are gone.

Both failures have one cause, so one rule cures them: read and check the whole new value first, then touch the list. I put the replacement into a private method next to getOutEdges and let eSet delegate to it. The reading goes into a second small method that iterates the value as a Collection<?>, casts each element to ADCommentLinkTO for real, and collects the results in a fresh ArrayList. Only when that copy is complete does clear run, and addAll then works on the copy.

The smallest alternative is to wrap newValue in a new ArrayList just before clear. That cures the aliasing and the wrong outer type, but not a foreign element, since a plain copy constructor does not look at what it copies. Another alternative is to remember the old links and put them back if addAll throws. I do not like that: the links would be detached and attached again on a failing call, listeners would hear about it, and the restoring step could fail too. Checking up front avoids the whole question.

I could also work out the difference between old and new contents and leave links attached that appear in both. That would be gentler on listeners, but it changes what they receive for every ordinary replacement, and nothing in this problem calls for it. For valid input I keep the clear followed by addAll, so a replacement still looks the way it does today. With A, B and C present and a separate list holding C and A as the new value, both the present and the new lines end with C followed by A.

The node's own list deserves a shortcut. Copying it, clearing and adding everything back would give the right contents, but it would detach and reattach every link for nothing. So if newValue is the same object as outEdges, the method returns at once and A, B and C simply stay. The comparison needs a null check in front, because outEdges is itself null until the list is first asked for. Without that check, a null value on a fresh node would take the shortcut instead of the normal path through clear.

Null as the whole value keeps its meaning: the list is cleared and nothing is added. An empty collection also stays on its present path, clear followed by addAll with no elements. Null as an element is different. It cannot be a comment link, and a containing list with an opposite end probably refuses it anyway, but only after the damage. I refuse it while copying, with an IllegalArgumentException that includes the node in its message. A caller who relies on some other exception type for that case would notice, as would one whose foreign element has so far raised something other than ClassCastException, so the task says so openly.

The copy does not make the operation fully atomic. If addAll still throws for a reason the copy cannot detect, for example a listener that fails during notification, the old links are already detached by then. I accept that, because it is a fault outside the value being written, and guarding against it would bring back the restoring logic I have just rejected.

Around this, little else moves. Once the elements are cast one by one, eSet no longer contains an unchecked cast, so its @SuppressWarnings("unchecked") has no purpose and should go. ArrayList and List need importing. The class comment gets a sentence on the order of checking and writing. The factory constructs the node with its no-argument constructor and assigns the static eStaticClass, and neither is involved here.

A test should start from a node with three links and pin down these cases: writing back the list from getOutEdges keeps all three in order, writing a sublist of the last two leaves exactly those two, and writing a String, a list with a foreign object or a list with a null entry throws and leaves all three in place. For the last three it should also check that each link still names the node as its source. Two more cases protect present behaviour: a separate reordered list is stored in its own order, and null empties the node.

@@ -5,7 +5,8 @@
  * exists twice: textImpl (feature 6) is stored here, while text (feature 7) is read and written
  * through ActivityDiagramModelImpl. The two eBaseStructuralFeatureID methods map features 6 and 7
  * to features 5 and 6 of AbstractCommentTO, so code written against that base type reaches the
- * right values.
+ * right values. Writing feature 9 through eSet replaces the whole list of links, but only after the
+ * new value has been read and checked, so a rejected value does not cost the node its links.
  */
 package de.vw.exam.shared.ws1.ad.impl;
 
@@ -16,7 +17,9 @@
 import de.vw.exam.shared.ws1.ad.devel.ActivityDiagramModelImpl;
 import de.vw.exam.shared.ws1.anyeditor.AbstractCommentTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -129,6 +132,30 @@
       return result;
    }
 
+   /**
+    * Replaces all comment links of this node with the given ones, in the given order.
+    * <p>
+    * The new value is read and checked completely before the present links are touched, because
+    * clearing the list detaches every link from this node. A rejected value therefore leaves the
+    * node as it was, and a value backed by the list itself, such as a sublist, is read before the
+    * list is emptied.
+    *
+    * @param newValue a collection of comment links, or null to leave the node without links
+    * @throws ClassCastException if the value is no collection or holds anything but comment links
+    * @throws IllegalArgumentException if the collection holds null
+    */
+   private void replaceOutEdges(Object newValue) {
+      // The node's own list already has the wanted contents. The null check is needed because
+      // outEdges is null as well until the list is first asked for.
+      if (newValue != null && newValue == outEdges)
+         return;
+      List<ADCommentLinkTO> newLinks = copyCommentLinks(newValue);
+      // From here on the new value itself is no longer read, only the copy.
+      EList<ADCommentLinkTO> links = getOutEdges();
+      links.clear();
+      if (newValue != null) links.addAll(newLinks);
+   }
+
    @SuppressWarnings("all")
    @Override
    public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -186,7 +213,25 @@
       return super.eGet(featureID, resolve, coreType);
    }
 
-   @SuppressWarnings("unchecked")
+   /**
+    * Copies the comment links out of an untyped feature value. Every element is checked here, so
+    * the result can be stored without a further look at its contents.
+    *
+    * @param value a collection of comment links, or null
+    * @return a new list, independent of the value; empty if the value is null
+    */
+   private List<ADCommentLinkTO> copyCommentLinks(Object value) {
+      List<ADCommentLinkTO> copy = new ArrayList<>();
+      if (value == null)
+         return copy;
+      for (Object element : (Collection<?>)value) {
+         if (element == null)
+            throw new IllegalArgumentException("Null is not allowed as a comment link of " + toString()); //$NON-NLS-1$
+         copy.add((ADCommentLinkTO)element);
+      }
+      return copy;
+   }
+
    @Override
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
@@ -200,9 +245,9 @@
             setDiagram((ADActivityDiagramCTO)newValue);
             return;
          case 9:
-            // Replaces the whole list; a null value leaves it empty.
-            getOutEdges().clear();
-            if (newValue != null) getOutEdges().addAll((Collection<? extends ADCommentLinkTO>)newValue);
+            // Replaces the whole list; a null value leaves it empty. The value is passed on
+            // untyped, because its contents are checked before the list is cleared.
+            replaceOutEdges(newValue);
             return;
       }
       super.eSet(featureID, newValue);
